Every time the vehicle configuration dialog comes back to the foreground, it sets its window size and background again even though neither has changed, which can cause needless layout and redraw. Returning to an already configured dialog should skip that work, while its appearance and full width stay the same.

onStart is the one part of this dialog that runs repeatedly during its life: once when it first appears, and again whenever the user comes back from another app or a covering screen. Each time, it reads the display metrics, calls setLayout with the display width and the window's own current height, and installs a brand new ColorDrawable. None of this checks whether the window is already in that state. setLayout pushes the window attributes out again, which on an attached window asks for another layout. A fresh drawable instance can never be recognised as the background already in place, so it is swapped in and the window is invalidated.

I compare window.attributes.width with dm.widthPixels and call setLayout only when they differ. The height needs no comparison, because the call only ever passes back the height the window already has. For the background, I keep one transparent ColorDrawable per dialog instance and pass that same object every time; the platform returns early when given the drawable it already holds. I prefer both of these to a "configured" boolean. A flag would go stale if the window were replaced or its width reset, whereas these checks look at the actual window. Moving the setup into initView is riskier, since the dialog's window may not have its final attributes by then.

Take a display 1080 pixels wide. On the first start the window's width is probably still wrap-content, -2, so both the present and the new code set it to 1080. On the second start the width is already 1080: today setLayout(1080, height) runs again and another ColorDrawable is allocated, while the new code skips the layout call and hands over the drawable already in use. If the display width becomes 2400 while the dialog survives, 2400 differs from 1080 and the layout is applied as before.

That last case is why I still query the metrics on every start; the query is small next to a layout pass, and dropping it would lose the resize. The non-null assertion on the window stays, so a missing window fails as it does now. ExternalContractorActivity opens the dialog through show, whose signature is untouched. A test should stop and restart the dialog, then check that the width still matches the display and that the background instance is the same one as before.

@@ -25,6 +25,10 @@
  */
 class VehicleConfigurationDialog(var freight: Double? = null, var unit: Int = 0, var bank: (freight: Double?, unit: Int) -> Unit = { _, _ -> }) : BaseDialogFragment<BaseViewModel, DialogVehicleConfigurationBinding>(DialogVehicleConfigurationBinding::inflate) {
 
+    // One instance for the life of the dialog, so that setting it again on a later start is
+    // recognised as the background already in place.
+    private val transparentBackground = ColorDrawable(Color.TRANSPARENT)
+
     companion object {
         fun show(fragment: Fragment, freight: Double?, unit: Int, bank: (freight: Double?, unit: Int) -> Unit): VehicleConfigurationDialog {
             // parentFragmentManager is used, so the dialog joins the manager that holds the given
@@ -47,8 +51,14 @@
         super.onStart()
         val dm = DisplayMetrics()
         requireActivity().windowManager.defaultDisplay.getMetrics(dm)
-        dialog?.window!!.setLayout(dm.widthPixels, dialog?.window!!.attributes.height)
-        dialog?.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val window = dialog?.window!!
+        // onStart runs again on every return to the foreground. setLayout requests a new layout even
+        // for unchanged values, so it is called only when the width really differs, as on the first
+        // start or after the display width has changed.
+        if (window.attributes.width != dm.widthPixels) {
+            window.setLayout(dm.widthPixels, window.attributes.height)
+        }
+        window.setBackgroundDrawable(transparentBackground)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
